The playlist screen always lists every track, so with a long playlist the only way to reach a particular bird's recording is to scroll until it appears. There should be a way to narrow the list to the tracks whose title contains some typed text, ignoring case, and to clear it again. Tapping a row or using its long-press menu must still act on the right track while the list is narrowed, not on whatever track sits at that row number in the full playlist. With no text set, the list must behave exactly as it does now.

Right now the adapter keeps row positions and playlist indices identical. getItemCount returns playlist.size(), onBindViewHolder reads playlist.getItem(position) and asks playlist.isCurrentIndex(position), the click listener passes holder.getAdapterPosition() straight to onTrackSelected, and the context-menu listener hands the same position to createContextMenu. There, every menu entry gets the position as its item id. The class comment states this outright: item ids are the row position, and the group ids are the cases of Audio251330.onContextItemSelected, which most likely reads the item id back as the track index.

That identity is why a title filter can't be added just by shrinking getItemCount. Once rows are hidden, row 0 may show the playlist's third track. Because the tap listener and the menu item ids carry the row number, selecting that row would start the first track. So filtering is really two things: choosing which tracks are shown, and translating every row position back to a playlist index before it leaves the adapter.

I considered filtering by building a narrowed Playlist and passing it to setPlaylist. The code itself rules this out. The activity reads adapter.playlist back as the real playlist, and a test reads it the same way through the list's adapter. The playback state also comes from playlist.playerState and isCurrentIndex. A substitute playlist would break all of that, and its indices would not match the ones the activity and the audio service use. So the adapter keeps the real playlist and holds the filter beside it.

The state is a normalized filter string plus a list of the playlist indices that match, kept in playlist order. An empty string means no filter. The setter trims the text, lower-cases it with the default locale, and treats null the same as blank. If the normalized text hasn't changed it returns early; otherwise it stores the text, drops the cached indices and calls notifyDataSetChanged. I also add a getter for the current text and a small isFiltered check.

Two public helpers sit next to the setter. indexAt turns a row into a playlist index and returns RecyclerView.NO_POSITION when there is no such row. positionOf does the reverse and returns NO_POSITION when the track is filtered out. The adapter needs indexAt in three places. positionOf is what the activity will need to scroll to or refresh the current track's row, because the current index is no longer a row number once a filter is set.

Deciding when to rebuild the cached index list is the awkward part. setPlaylist and the filter setter both go through the adapter, so they can simply drop the cache. But the playlist can change in place: tracks get appended or removed, and the activity probably just calls notifyDataSetChanged on the adapter, which is final and can't be hooked. So the cache also records which Playlist object and which size it was built for, and it rebuilds whenever either one differs from the current playlist. That catches swaps and insertions cheaply. A title edited in place with the size unchanged would stay stale until the next filter change or setPlaylist, and I accept that for a list of recordings.

Matching is a case-insensitive contains on item.title, with the title lower-cased the same way as the filter. Items that are null, or whose title is null, never match a non-empty filter. They still appear unfiltered, as they do now, where onBindViewHolder shows "" for them.

While no filter is set, each helper takes a short path. getItemCount returns playlist.size() and indexAt returns the position itself when it lies in range, so the adapter does exactly what it did before. indexAt also returns NO_POSITION for a negative position. That lets both listeners pass holder.getAdapterPosition() straight in and keep a single NO_POSITION check, now applied to the mapped index.

Here is an example. Take a playlist of "Robin", "Blackbird", "Wren" with the filter empty. getItemCount gives 3, tapping row 1 calls onTrackSelected(1), and the long-press menu items on row 1 all carry id 1. That is the same as today. Now set the filter to " BIRD ". It normalizes to "bird", only index 1 matches, getItemCount gives 1, row 0 shows "Blackbird", a tap on row 0 calls onTrackSelected(1), and the menu entries built for that row carry id 1, so the activity resumes or downloads the right recording. positionOf(1) returns 0 and positionOf(0) returns NO_POSITION.

The play-state label follows the same mapping. onBindViewHolder resolves the index first and calls isCurrentIndex with it. Under the filter above, if Blackbird is the current paused track, row 0 shows the paused text. If the current track is Robin, no row shows a state, because Robin is hidden. createContextMenu keeps its body as it is and already receives the playlist index, so the resume, pause and stop conditions keep comparing against the real current track.

Only the class comment has to change, because the item ids are now the playlist index, equal to the row position only while no filter is set. The comment on createContextMenu says nothing about positions and stays true. Its parameter is still named position, but callers now pass an index. I leave it rather than rewriting every menu.add line for a rename.

The new code needs ArrayList, List and Locale from java.util, so I add those imports. Nothing the activity or the test relies on changes. The constructor signature, setPlaylist, the public playlist field and both listener interfaces stay the same, and an adapter that never gets a filter behaves as it does today.

A test should cover these cases. With no filter, positions and indices stay identical. With a mixed-case filter padded by spaces, the row count and order are right. A tap on a filtered row reports the playlist index, and the context menu item ids equal that index. Appending a matching track shows up without setting the filter again. Clearing the filter with null or blank text brings back every row. positionOf returns NO_POSITION for a hidden track.

@@ -8,10 +8,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One row per playlist item: the track title and, on the playlist's current track, its play
- * state. A tap selects the track; a long press opens the track's context menu, whose group ids
- * are the cases of Audio251330.onContextItemSelected and whose item ids are the row position.
+ * state. A title filter can hide tracks, so a row position is mapped to its playlist index
+ * before anything leaves the adapter. A tap selects the track; a long press opens the track's
+ * context menu, whose group ids are the cases of Audio251330.onContextItemSelected and whose
+ * item ids are the playlist index, which equals the row position only while no filter is set.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder>
 {
@@ -44,6 +50,13 @@
 	private final OnTrackSelectedListener selectedListener;
 	private final OnTrackContextMenuListener contextMenuListener;
 
+	// Lower-cased title filter; empty shows every track and keeps positions equal to indices.
+	private String filterText = "";
+	// Playlist indices of the rows shown while a filter is set, in playlist order.
+	private final List<Integer> filteredIndices = new ArrayList<Integer>();
+	private Playlist filteredPlaylist;
+	private int filteredSize = -1;
+
 	public AudioListAdapter(Context context, OnTrackSelectedListener selectedListener,
 		OnTrackContextMenuListener contextMenuListener, Playlist playlist)
 	{
@@ -56,13 +69,80 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		filteredPlaylist = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the tracks whose title contains the given text, ignoring case. Null or blank
+	 * text shows the whole playlist again.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+		if (normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		filteredPlaylist = null;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	public boolean isFiltered()
+	{
+		return filterText.length() > 0;
+	}
+
+	/** Playlist index shown at the given row, or RecyclerView.NO_POSITION if there is none. */
+	public int indexAt(int position)
+	{
+		if ((playlist == null) || (position < 0))
+			return RecyclerView.NO_POSITION;
+		if (!isFiltered())
+			return (position < playlist.size()) ? position : RecyclerView.NO_POSITION;
+		List<Integer> indices = filteredIndices();
+		return (position < indices.size()) ? indices.get(position) : RecyclerView.NO_POSITION;
+	}
+
+	/** Row showing the given playlist index, or RecyclerView.NO_POSITION if it is filtered out. */
+	public int positionOf(int index)
+	{
+		if ((playlist == null) || (index < 0) || (index >= playlist.size()))
+			return RecyclerView.NO_POSITION;
+		if (!isFiltered())
+			return index;
+		int position = filteredIndices().indexOf(index);
+		return (position >= 0) ? position : RecyclerView.NO_POSITION;
+	}
+
+	private List<Integer> filteredIndices()
+	{
+		if ((filteredPlaylist != playlist) || (filteredSize != playlist.size()))
+		{
+			filteredIndices.clear();
+			for (int i = 0; i < playlist.size(); i++)
+			{
+				AudioItem item = playlist.getItem(i);
+				if ((item != null) && (item.title != null)
+					&& item.title.toLowerCase(Locale.getDefault()).contains(filterText))
+					filteredIndices.add(i);
+			}
+			filteredPlaylist = playlist;
+			filteredSize = playlist.size();
+		}
+		return filteredIndices;
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return (playlist != null) ? playlist.size() : 0;
+		if (playlist == null)
+			return 0;
+		return isFiltered() ? filteredIndices().size() : playlist.size();
 	}
 
 	@Override
@@ -76,9 +156,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				int position = holder.getAdapterPosition();
-				if ((position != RecyclerView.NO_POSITION) && (selectedListener != null))
-					selectedListener.onTrackSelected(position);
+				int index = indexAt(holder.getAdapterPosition());
+				if ((index != RecyclerView.NO_POSITION) && (selectedListener != null))
+					selectedListener.onTrackSelected(index);
 			}
 		});
 
@@ -87,9 +167,9 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				int position = holder.getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION)
-					createContextMenu(menu, position);
+				int index = indexAt(holder.getAdapterPosition());
+				if (index != RecyclerView.NO_POSITION)
+					createContextMenu(menu, index);
 			}
 		});
 
@@ -99,10 +179,11 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
-		AudioItem item = playlist.getItem(position);
+		int index = indexAt(position);
+		AudioItem item = playlist.getItem(index);
 		holder.titleView.setText((item != null) ? item.title : "");
 
-		if (playlist.isCurrentIndex(position))
+		if (playlist.isCurrentIndex(index))
 		{
 			holder.stateView.setText(stateText(playlist.playerState));
 			holder.stateView.setVisibility(View.VISIBLE);
